The settings line has two writers, ConfigDatei on a running MainActivity and SaveLoad, and the tests check each one only against lines it wrote itself. Nothing pins down that one writer can read, replace and append to a line the other wrote. A change to either parser could quietly drop or misread the other's entries, even though both share the one settings file. I want the tests to cover that crossing in both directions, including a line first stored by SaveLoad's missing-file default, and the header comment should say so.

Today every ConfigDatei check starts on a line that ConfigDatei built itself, after `setSuchText` calls on a freshly set-up activity or after the file is emptied. Every SaveLoad check likewise starts on its own output, or on a line saved raw through `files.save`. The two parsers share `MainActivity.FILENAME`, and the header comment says the line has the same key=value# shape whichever of them writes it. No test holds either parser to that claim for the other's output.

The gap matters because the two writers do not produce identical text. SaveLoad adds a literal backslash-n before the '#' of the entry that was last before it rewrote or appended. ConfigDatei writes no such mark. A change that makes either parser stricter about the shape it expects would pass every current test and still break the shared file.

I limit the new checks to behaviour the existing tests already show for each parser on similar input. The only thing new is which parser wrote the line. The one case I leave out is ConfigDatei reading an entry that carries SaveLoad's mark. The header says getSuchText does not return the mark, but the only test of that uses SaveLoad's getSuchText. I do not want to pin what ConfigDatei does with a marked entry from inference. Every cross-read I add from ConfigDatei's side touches only unmarked entries.

Each new check needs a running activity, so I add a small `running()` helper next to `line()` that builds, sets up and returns a MainActivity. The existing ConfigDatei test creates its activity with the same Robolectric call, and I switch it to the helper. That existing test also shows that setup writes nothing to the settings file. Its first assertion after three `setSuchText` calls is exactly "a=3#b=2#", with no defaults ahead of it. So creating an activity partway through a test should leave the line as it is.

In the first direction, SaveLoad's output is read by ConfigDatei. I save "a=1#b=2#" directly, then ask the activity for a, replace b, and ask for an unknown c. By analogy with the existing ConfigDatei test (in-place replacement, unknown keys appended as key=empty), the expected values are "1", then the line "a=1#b=5#", then "empty" with the line "a=1#b=5#c=empty#". At present nothing checks this. Under the new test, a ConfigDatei that ignored or reordered entries it did not write would fail by the first line comparison.

In the other direction, ConfigDatei writes a=1 and b=2, giving "a=1#b=2#", and SaveLoad then works on that line. The existing replace test takes "x#a=1#b=2#", which is also mark-free, and turns `setSuchText("a", "5")` into "x=x#a=5#b=2\\n#". So here `files.setSuchText("a", "3")` should give "a=3#b=2\\n#". The same test shows that appending c after that marked b gives "…b=2\\n#c=7#", so appending c=4 should give "a=3#b=2\\n#c=4#". I then read a, b and c through SaveLoad and expect "3", "2" and "4". The read of b is the same marked-entry read the existing tests already pin.

I put the reads after the writes on purpose. I cannot rule out that SaveLoad's getSuchText rewrites the line when it finds a key. If it did, that rewrite might add a mark, and reading first could change the expected text of the later writes. Writing first keeps every line assertion grounded in behaviour the file already shows.

The existing replace test ends on "x=x#a=5#b=2\\n#c=7#" and a read of b. After that read I add a running activity and ask it for x, a and c. These three entries carry no mark, so I expect "x", "5" and "7". This also pins that the x=x entry SaveLoad produced from a bare "x" is an ordinary entry for the other parser. I place these reads after the existing SaveLoad read of b, so that read's meaning does not change even if reading through the activity had side effects.

The missing-file test ends with SaveLoad storing "k=empty#" as its default. I extend it so a running activity reads k and gets "empty", and the line stays "k=empty#". The value alone cannot tell a found entry from a missing one, because both read "empty". The second assertion is the real check: if ConfigDatei failed to see the entry, it would append another k=empty, and the line would become "k=empty#k=empty#".

The header comment currently ends by describing SaveLoad's mark. I add one sentence saying both writers share the line and each must read and replace what the other wrote, so the comment matches the new cases. Nothing else changes. No existing assertion is dropped or loosened. The ConfigDatei test behaves exactly as before with the helper. The only production calls used are `files.save`, `load`, `setSuchText` and `getSuchText` on both classes, and the Robolectric activity builder, all of which the file already uses. No new import is needed.

Several things are left open deliberately: what ConfigDatei returns for a marked entry, whether either parser strips an existing mark when it rewrites, and whether the game itself reads a line stored directly. I keep those out rather than assert guesses, and the new tests stay within what the existing ones already establish for each parser.

@@ -2,7 +2,8 @@
  * Checks that settings written to the settings file shape the next launched game, and pins the
  * exact text of the settings line. That line holds key=value entries, each ended by '#', whether
  * ConfigDatei writes them on a running MainActivity or SaveLoad writes them directly. SaveLoad
- * also writes a literal backslash-n mark that getSuchText does not return.
+ * also writes a literal backslash-n mark that getSuchText does not return. Both writers share the
+ * one line, so each must read and replace the entries the other wrote.
  */
 package de.garrotix.NumberMastermind_garrotix;
 
@@ -37,6 +38,14 @@
      */
     private String line() {
         return files.load(MainActivity.FILENAME);
+    }
+
+    /**
+     * A MainActivity that has been created, started and resumed, whose ConfigDatei uses the same
+     * settings file.
+     */
+    private MainActivity running() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -115,7 +124,7 @@
 
     @Test
     public void configDateiKeepsTheSettingsLineOnTheRunningActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = running();
         activity.setSuchText("a", "1");
         activity.setSuchText("b", "2");
         activity.setSuchText("a", "3");
@@ -134,6 +143,35 @@
     }
 
     @Test
+    public void configDateiReadsAndReplacesALineSavedDirectly() {
+        MainActivity activity = running();
+        files.save("a=1#b=2#", MainActivity.FILENAME);
+        // An entry ConfigDatei did not write reads back as written, is replaced where it stands,
+        // and an unknown key is still appended after it.
+        assertEquals("1", activity.getSuchText("a"));
+        activity.setSuchText("b", "5");
+        assertEquals("a=1#b=5#", line());
+        assertEquals("empty", activity.getSuchText("c"));
+        assertEquals("a=1#b=5#c=empty#", line());
+    }
+
+    @Test
+    public void saveLoadReplacesAndAppendsToALineWrittenByConfigDatei() {
+        MainActivity activity = running();
+        activity.setSuchText("a", "1");
+        activity.setSuchText("b", "2");
+        // ConfigDatei writes no mark; SaveLoad replaces a where it stands and, as for any line it
+        // rewrites, marks the last entry, then appends c after that mark.
+        files.setSuchText("a", "3");
+        assertEquals("a=3#b=2\\n#", line());
+        files.setSuchText("c", "4");
+        assertEquals("a=3#b=2\\n#c=4#", line());
+        assertEquals("3", files.getSuchText("a"));
+        assertEquals("2", files.getSuchText("b"));
+        assertEquals("4", files.getSuchText("c"));
+    }
+
+    @Test
     public void saveLoadKeepsTheFirstLineOfAText() {
         // Only the first line is kept, and a file never saved loads as null.
         files.save("first\nsecond", "notes");
@@ -162,6 +200,12 @@
         files.setSuchText("c", "7");
         assertEquals("x=x#a=5#b=2\\n#c=7#", line());
         assertEquals("2", files.getSuchText("b"));
+        // ConfigDatei on a running activity reads the unmarked entries SaveLoad wrote, x=x
+        // included.
+        MainActivity activity = running();
+        assertEquals("x", activity.getSuchText("x"));
+        assertEquals("5", activity.getSuchText("a"));
+        assertEquals("7", activity.getSuchText("c"));
     }
 
     @Test
@@ -172,5 +216,9 @@
         files.save("", MainActivity.FILENAME);
         assertEquals("empty", files.getSuchText("k"));
         assertEquals("k=empty#", line());
+        // ConfigDatei reads the k=empty that SaveLoad stored as the value empty and leaves the
+        // line as it is.
+        assertEquals("empty", running().getSuchText("k"));
+        assertEquals("k=empty#", line());
     }
 }
